The "my info" page decides logged-in versus logged-out from a user id it reads once, when the page is built. After the logout row is tapped, or after a login or logout made elsewhere, the page keeps showing and acting for the old state until it is rebuilt. The publish permission check has the same problem. A late answer can open the publishing screen after the user has gone, and an earlier "allowed" answer can carry over. Every tap and every permission answer should follow the user who is signed in right now.

Today `initView` reads the cached "UserId" into the `userid` field, toggles `lldenglu` and `rlHeadInfo`, and writes the id into `tvTitalName`. Nothing else ever writes `userid`. `onClick` branches on that field, so the whole page's behaviour is frozen at build time. The logout case clears the cached "UserId", but its own comment says the field keeps its value. Until something rebuilds the page, every tap is routed as if the old user were still signed in.

The cause is simply that the decision is made from a snapshot rather than from the cache. The cache is the single source of truth here. Logout writes to it, and the login flow probably does too. I want one routine that reads the cache, stores the result in `userid`, and brings both layouts and the header text in line with it. `initView` calls it instead of doing the toggling inline, so the first draw is unchanged. `onClick` calls it first on every tap, and the logout case calls it right after clearing the id.

I considered keeping the snapshot and only fixing the logout case by setting `userid = null` there. That covers one path but not a login or logout made on another screen. Those would still leave the page on the wrong branch. Re-reading on each tap costs one preference lookup and covers every path. I also considered re-reading only inside the logged-in branch. That would still leave the logged-out branch blind to a fresh login. So the refresh goes before the `if (userid != null)`.

Refreshing the layouts inside `onClick` means the header and login panel redraw on the tap that first notices a change. That is the right moment. Consider a tap on the login button when the cache already holds an id from a login made elsewhere. It now lands in the logged-in branch, in the `R.id.myactivity_denglu` case. That case sends code 4, which is the same code the logged-out branch sends for that button, so the outcome of that tap does not change. It only means the panels are corrected at the same time.

The logout case becomes: clear the cache, refresh, then hand code 3 to the content fragment. The refresh comes before the switch, so the login panel is visible and `userid` is null even if `userChanged(3)` does not rebuild this page. I expect it probably does, but the page no longer depends on that.

Seven places cast `mContext` to `MainUI`, fetch the content fragment and call `userChanged` with a number. Since I am reshaping the routing around the live state anyway, I fold those into one private helper that takes the code. The helper keeps the same cast, so a non-`MainUI` context still throws `ClassCastException` as before. The ClassCastException comment moves to the helper, because the case that carried it no longer holds the cast. It also still assigns the `mainUI` and `fragment` fields, so their values after a tap are what they were. The codes stay exactly as they are: 4 for login in both branches, 8 for reset password, 5, 6 and 7 for the three content pages, and 3 for logout.

The publish check in `ServiceDataLevelOne` has a related weakness. The request is asynchronous, and its callback reads the cache and starts `PotoUI` or shows a toast whenever the answer arrives. If the user logs out, or another user signs in, while the request is in flight, the callback still acts. It may open the publishing screen for nobody, or judge the new user against the old answer. I capture `userid` into a final local when the request is made. At the top of the callback I compare it with the cached "UserId" at that moment. If they differ, the callback returns without opening anything, showing a toast, or logging. The comparison treats two nulls as equal. `ServiceDataLevelOne` is public, and a caller that invokes it while logged out behaves as it does today as long as the state does not change during the request.

The second half of that weakness is `flag`. It is a field, initialised to false, and is afterwards only ever assigned inside the `iterator.hasNext()` block. The current comment admits that an empty genre list leaves the earlier value in place. Once one answer has set it to true, a later answer with an empty list still opens `PotoUI`. With users changing on the same page, that earlier true may even belong to someone else. I reset `flag` to false in the callback, just before the first-genre comparison, so every answer is judged on its own. I put the reset in the callback rather than at the start of `ServiceDataLevelOne`. Two overlapping requests would otherwise interleave their resets and assignments. The rule "only the first genre is compared" stays exactly as it is, because that is the existing policy and not part of this problem.

Example one. User A is signed in and taps the logout row, and the page stays on screen. Then A taps "my products". Under the present lines, the cached id is null but `userid` is still "A", so the tap reaches the `R.id.my_chanpin` case and sends code 6. Under the new lines, the logout tap has already refreshed, so `userid` is null and the login panel is showing. The products tap re-reads null again, takes the else branch and shows the toast built from `Build.MODEL` followed by "请先登录".

Example two. An earlier check for A returned a first genre whose name equalled A's cached `CompanyTypeView`, so `flag` became true. A later answer returns an empty `LstGenreModel`. Under the present lines, `flag` stays true and `PotoUI` starts. Under the new lines, `flag` is reset to false and the toast "请到" + CompanyTypeView + "网站发布" is shown. If instead A logged out before that later answer arrived, the new callback sees the cached id is null, which differs from "A", and does nothing.

Some things stay the same. The set of listeners in `initData` does not change, and it still must run after `initView`. The shared `serviceParams` map, the SOAP method name, the keys it sends and the parsing are not touched, so nothing the server relies on changes. The header still shows the raw user id; the routine just uses the value it has just read rather than reading the cache a second time. The user-info and website cases still read their extras straight from the cache, which is already current by definition.

There is one edge case: a tap that arrives before `initView` has run cannot happen, because the listeners are attached to injected views. So calling the refresh routine from `onClick` always finds the injected layouts. Another edge is a cached id that changes from "A" to "B" without passing through null. The refresh simply rewrites the header with "B", and a pending permission answer for "A" is dropped by the comparison.

Comments that the new behaviour makes false have to be mended. That includes the class comment saying `onClick` branches on the id read in `initView`, the field comment saying it is set only in `initView`, the logout comment saying the field keeps its value, and the `flag` comment about keeping an earlier value.

A test should pin down several behaviours. After a logout tap, a second tap on a logged-in row produces the login toast and no content switch. Changing the cached id between construction and a tap routes the tap by the new value and redraws the panels. A permission callback delivered after the cached id changed starts nothing. A callback with an empty genre list after an earlier success shows the "网站发布" toast rather than starting `PotoUI`.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's "my info" menu page and routes its taps. initView inflates and
  * injects the layout, then shows either the account header or the login panel, depending on
  * whether a cached "UserId" exists. initData must run after initView, because it attaches this
- * object as the click listener to the injected views. onClick branches on the userid read in
- * initView. It starts activities, hands a numeric code to MainUI's content fragment, or runs
+ * object as the click listener to the injected views. onClick re-reads the cached userid on
+ * every tap, redraws the header or login panel to match, and branches on it. It starts
+ * activities, hands a numeric code to MainUI's content fragment, or runs
  * ServiceDataLevelOne. That method asks a SOAP service whether the user may publish before it
  * opens the publishing screen.
  */
@@ -51,8 +52,9 @@
 	private boolean flag = false;
 	
 	/**
-	 * Set only in initView. A logout in onClick clears the cached UserId but not this field, so
-	 * the logged-in branch stays active until initView runs again.
+	 * The user the page currently shows, or null when it shows the login panel. It is re-read
+	 * from the cached UserId by refreshLoginState, which initView, every tap and a logout call,
+	 * so it never lags behind the cache.
 	 */
 	private String userid;
 	private MainUI mainUI;
@@ -125,6 +127,18 @@
 	public View initView() {
 		View view = View.inflate(mContext, R.layout.myself_activity, null);
 		ViewUtils.inject(this, view);
+		refreshLoginState();
+		rlTital.setVisibility(View.GONE);
+
+		return view;
+
+	}
+
+	/**
+	 * Reads the cached UserId into userid and brings the layouts in line with it. The views must
+	 * already be injected, which holds after initView.
+	 */
+	private void refreshLoginState() {
 		// A null cached UserId counts as logged out; the two layouts are toggled so that only one
 		// of them is visible.
 		userid = CacheUtils.getString(mContext, "UserId", null);
@@ -132,15 +146,22 @@
 			lldenglu.setVisibility(View.GONE);
 			rlHeadInfo.setVisibility(View.VISIBLE);
 			// The header shows the raw user id as the name.
-			tvTitalName.setText(CacheUtils.getString(mContext, "UserId", null));
+			tvTitalName.setText(userid);
 		} else {
 			rlHeadInfo.setVisibility(View.GONE);
 			lldenglu.setVisibility(View.VISIBLE);
 		}
-		rlTital.setVisibility(View.GONE);
-
-		return view;
-
+	}
+
+	/**
+	 * Hands code to MainUI's content fragment. The cast requires the context to be a MainUI,
+	 * otherwise it throws ClassCastException.
+	 */
+	private void showContent(int code) {
+		mainUI = (MainUI) mContext;
+		fragment = mainUI
+		.getMainContentFragment();
+		fragment.userChanged(code);
 	}
 
 	@Override
@@ -174,18 +195,15 @@
 	// 点击事件路口
 	@Override
 	public void onClick(View v) {
-		// Uses the userid captured when the view was built, not a fresh cache read.
+		// Re-reads the cache first, so a login or logout made since the page was built decides
+		// this tap, and the layouts are brought in line with it.
+		refreshLoginState();
 		if (userid != null) {
 
 			switch (v.getId()) {
 			case R.id.myactivity_denglu://登录
-				// The cast requires the context to be a MainUI, otherwise it throws
-				// ClassCastException; code 4 is the same value the logged-out branch sends for the
-				// login button.
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(4);
+				// Code 4 is the same value the logged-out branch sends for the login button.
+				showContent(4);
 				break;
 				//用户信息
 			case R.id.tv_user_info:
@@ -235,10 +253,7 @@
 				break;
 				//重置密码
 			case R.id.tv_user_retset_password:
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(8);
+				showContent(8);
 				break;
 				//检测更新 
 			case R.id.my_yue_lilayout:
@@ -259,25 +274,16 @@
 				//我的商情
 			case R.id.rl_myshangqing:
 
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(5);
+				showContent(5);
 				break;
 				//我的产品
 			case R.id.my_chanpin:
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(6);
+				showContent(6);
 				break;
 				//我的相册
 			case R.id.rl_photo:
 
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(7);
+				showContent(7);
 				break;
 				//我的发布
 			case R.id.send_info_rl:
@@ -286,13 +292,12 @@
 				break;
 				//退出登录
 			case R.id.re5_tv:
-				// Clears only the cached id; the userid field keeps its value, as noted above.
+				// Clears the cached id and redraws at once, so the login panel shows and the next
+				// tap is treated as logged out even if the content switch does not rebuild this page.
 				CacheUtils.putString(mContext, "UserId", null);
-
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-						.getMainContentFragment();
-				fragment.userChanged(3);
+				refreshLoginState();
+
+				showContent(3);
 				break;
 
 			}
@@ -301,10 +306,7 @@
 
 			// When logged out, only the login button does anything; every other tap shows a toast.
 			if (v.getId() ==R.id.myactivity_denglu) {
-				mainUI = (MainUI) mContext;
-				fragment = mainUI
-				.getMainContentFragment();
-				fragment.userChanged(4);
+				showContent(4);
 			}else{
 				tm.getLine1Number();
 				// The toast text begins with the device model string, followed by the login
@@ -316,6 +318,9 @@
 	}
 	//判断是否有发布权限，如果有发布，没有提示
 	public void ServiceDataLevelOne() {
+		// Remembered so that an answer arriving after a logout or a switch of user is dropped
+		// instead of acting for someone who is no longer signed in.
+		final String requestUser = userid;
 		// Both entries are refreshed on every call, so the map never holds stale values from an
 		// earlier user.
 		serviceParams.put("_sKey ",  CacheUtils.getString(mContext,
@@ -329,6 +334,13 @@
 					new WebServiceUtils.WebServiceCallBack() {
 						@Override
 						public void callBack(SoapObject result) {
+							// The answer belongs to the user who asked; if the cached id has
+							// changed since, nothing is opened, shown or logged.
+							String currentUser = CacheUtils.getString(mContext, "UserId", null);
+							if (requestUser == null ? currentUser != null
+									: !requestUser.equals(currentUser)) {
+								return;
+							}
 							if (result != null) {
 								try {
 									Gson gson = new Gson();
@@ -338,9 +350,10 @@
 											NewstitalInfoRE.class);
 									// 只比较第一个分类
 									Iterator<NewstitalInfo> iterator = newsData.getLstGenreModel().iterator();
-									// Only the first genre is checked. If the list is empty, flag
-									// keeps its earlier value, which is false until a check
-									// succeeds.
+									// Only the first genre is checked. Each answer starts from
+									// false, so an empty list, or an earlier answer for another
+									// user, never grants publishing.
+									flag = false;
 									if (iterator.hasNext()) {//发布
 										NewstitalInfo lstGenreModel = iterator.next();
 										// Publishing is allowed only when the genre name equals
